The mobile rule page lets users pick bills one checkbox at a time, but there is no way to tick or clear every listed bill in one go. Nor can the page ask whether all of them are ticked, which it needs to show a "select all" switch in the right state. Today the edit page would have to rebuild the checkbox field names and keep the selectedbill text in step by itself. The helper should offer both: a bulk tick or clear that leaves selectedbill consistent, and a check that says whether every bill is ticked.

The helper keeps two things in step: the run-time checkboxes named "dynamicap" plus the lower-case bill number, and the selectedbill text that lists the ticked numbers wrapped in commas. The bills come from the page cache through loadBillMapList. One method goes from checkboxes to text, and one goes from text to checkboxes. Both skip any bill whose checkbox field the data entity does not contain. Nothing handles all bills at once, and nothing reports on their overall state.

The edit plugin calls setSelectBillToData and setDataToSelectBill. It probably calls the second one whenever the user flips a checkbox. To add "select all" and "clear all" on top of that, the plugin would have to build the "dynamicap" keys itself, repeat the containsProperty check, and hope its key rule never drifts from the helper's. That knowledge belongs here, because the file already owns both the key rule and the text format.

I add two public methods. The first ticks or clears every listed checkbox that exists. It does this between model.beginInit and model.endInit and calls view.updateView for each key, the same way setSelectBillToData already does. That way the individual checkboxes fire no change events. After endInit it calls setDataToSelectBill. So selectedbill is rewritten once, by the code that already defines its format, and that write happens outside init, so listeners on selectedbill still see the change. The second method answers whether every existing checkbox is ticked. It returns false as soon as it finds one that is not ticked. It also returns false when no listed bill has a checkbox at all, because an empty page should not show "select all" as on.

The "dynamicap" prefix now appears in four methods, so I move it into a constant and a small private static helper that builds the key from a number. I make both existing methods use that helper as well. Their behaviour stays the same, since the helper returns exactly the string they built before. This keeps the checkbox naming in one place, so the bulk methods cannot fall out of step with the single-bill ones. I also update the header comment, because it now describes a file that does more than mirror one direction at a time.

I considered letting the bulk method build the comma text directly, since it already knows the outcome. But that would copy the leading and trailing separator rule and the null-when-empty rule. Reusing setDataToSelectBill costs one more pass over the cached list and keeps the format defined once. For the check I read the checkboxes, not the selectedbill text. During editing the checkboxes are what the user touches, and the text only follows them once setDataToSelectBill has run.

Take a cache that lists K, L and M, where the entity has fields dynamicapk and dynamicapl but none for M. Today the plugin has no single call for this case. It would have to set dynamicapk and dynamicapl itself and then ask for the text. Under the new code, ticking all sets both to true, skips M, and leaves selectedbill as ",K,L,". The check then returns true even though M has no box, which matches how setDataToSelectBill already ignores M. Clearing all sets both to false and selectedbill becomes null, because setDataToSelectBill writes null when nothing is ticked. With dynamicapk true and dynamicapl false, the check returns false.

There are a few edge cases. With an empty or missing cache, loadBillMapList returns an empty list. The bulk method then changes no checkbox but still rewrites selectedbill to null, which is what setDataToSelectBill does today in that state. The check returns false. A cached bill whose number is null would fail in the key helper, just as it already fails in the existing toLowerCase call, so I change nothing there. Order in the text still follows the order of the cached list.

No caller has to change. The existing signatures and results are unchanged, and the new methods are only additions. The plugin can later wire a "select all" control to them. I am not adding that wiring here.

A test should pin down a few things. Ticking all over K and L gives ",K,L," and sets both fields true. Clearing all gives a null selectedbill and both fields false. A bill without a field is skipped by both methods. The check returns false for an empty cache, false when one box is unticked, and true when every existing box is ticked. It should also confirm that the single-bill methods produce exactly what they did before, through the shared key helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bill checkboxes of a mobile rule and its "selectedbill" text in step. The checkboxes are the run-time
  * fields "dynamicap" + the lower-case bill number, one for each bill that the page cache "page_cache_selectedbill"
- * lists; the text holds the numbers of the ticked bills, each wrapped in commas, such as ",K,L,".
+ * lists; the text holds the numbers of the ticked bills, each wrapped in commas, such as ",K,L,". All checkboxes can
+ * also be ticked or cleared together, and the helper tells whether every one of them is ticked.
  */
 package kd.wtc.wtp.business.mobile;
 
@@ -23,6 +24,8 @@
 
     private static final String SEPARATOR = ",";
 
+    private static final String CHECKBOX_PREFIX = "dynamicap";
+
     public static MobileSchemaHelper getInstance() {
         return INSTANCE;
     }
@@ -36,7 +39,7 @@
         StringBuilder selectedBill = new StringBuilder();
         for (Map<String, Object> billMap : loadBillMapList(view)) {
             String number = (String) billMap.get("number");
-            String key = "dynamicap" + number.toLowerCase();
+            String key = getCheckBoxKey(number);
             if (dataEntity.containsProperty(key) && dataEntity.getBoolean(key)) {
                 selectedBill.append(SEPARATOR).append(number);
             }
@@ -54,13 +57,53 @@
         model.beginInit();
         for (Map<String, Object> billMap : loadBillMapList(view)) {
             String number = (String) billMap.get("number");
-            String key = "dynamicap" + number.toLowerCase();
+            String key = getCheckBoxKey(number);
             if (dataEntity.containsProperty(key)) {
                 model.setValue(key, selectedBill != null && selectedBill.contains(SEPARATOR + number + SEPARATOR));
                 view.updateView(key);
             }
         }
         model.endInit();
+    }
+
+    /**
+     * Ticks or clears the checkbox of every listed bill without change events, then rewrites selectedbill to match.
+     */
+    public void setAllBillSelected(IFormView view, boolean selected) {
+        IDataModel model = view.getModel();
+        DynamicObject dataEntity = model.getDataEntity();
+        model.beginInit();
+        for (Map<String, Object> billMap : loadBillMapList(view)) {
+            String key = getCheckBoxKey((String) billMap.get("number"));
+            if (dataEntity.containsProperty(key)) {
+                model.setValue(key, selected);
+                view.updateView(key);
+            }
+        }
+        model.endInit();
+        setDataToSelectBill(view);
+    }
+
+    /**
+     * Tells whether every listed bill that has a checkbox is ticked; false when there is no such checkbox.
+     */
+    public boolean isAllBillSelected(IFormView view) {
+        DynamicObject dataEntity = view.getModel().getDataEntity();
+        boolean hasCheckBox = false;
+        for (Map<String, Object> billMap : loadBillMapList(view)) {
+            String key = getCheckBoxKey((String) billMap.get("number"));
+            if (dataEntity.containsProperty(key)) {
+                if (!dataEntity.getBoolean(key)) {
+                    return false;
+                }
+                hasCheckBox = true;
+            }
+        }
+        return hasCheckBox;
+    }
+
+    private static String getCheckBoxKey(String number) {
+        return CHECKBOX_PREFIX + number.toLowerCase();
     }
 
     @SuppressWarnings("unchecked")
